When a carrier role is added from the mine screen, the dialog closes and the server's reply is shown. The user info on screen and in the user manager stays as it was until something else reloads it. The new role therefore probably does not appear right away, and any code reading the user manager keeps seeing stale data.

After a successful add, the user info should be fetched again, stored and shown. If that follow-up fetch fails, it should not replace the success message with an error. Ordinary info loading must behave exactly as it does now.

At present `loadUserInfo` runs `MineApi.getInstance().getUserInfo()` through `execute`. It uses a `CommonObserver` built with `TankerApp.HAWK_MINE_INFO_KEY` and passes the same key and `true` to `execute`. On success it first calls `updateUserInfo` on the user manager and then `view.showUserInfo(model)`. On error it shows the error message.

`addCarrierRole` sends the company name through `searchCarrier`. On success it calls `view.onAddCarrierRoleSuccess()` and then `view.showMessage(result)`, and nothing more.

That gap is the problem. Adding a role changes who the user is on the server. Neither the user manager nor the view is told about it: the info they hold is whatever the last `loadUserInfo` produced. The mine fragment builds this presenter with itself as the view, so it is the screen that keeps rendering the old info. Any role-dependent display there is probably wrong until the user leaves and comes back.

The obvious fix is to call `loadUserInfo()` from the carrier success path. That alone has a flaw I want to avoid. `loadUserInfo`'s error branch calls `view.showMessage(responseThrowable.message)`. If the follow-up fetch fails, the user sees an error toast right after a success message, for an operation that actually succeeded. The refresh is a background courtesy, so its failure should be quiet.

So I move the body of `loadUserInfo` into a private `requestUserInfo(final boolean reportErrors)`. `loadUserInfo` calls it with `true`, and the carrier success path calls it with `false`. Inside the observer's `onError`, the message is shown only when `reportErrors` is true. The parameter is `final` because the anonymous `CommonObserver` captures it, which keeps the code safe on older source levels that this Android code may target.

Everything else in the request stays identical: the same API call, the same key on both the observer and `execute`, the same `false` constructor argument and the same trailing `true`. The existing comment says the two keys must stay identical, and it moves with the code. Because the refresh goes through the same path, it probably also updates whatever is stored under that key. A later cached load would then see the new role as well.

I considered a second, separate observer just for the refresh. That would copy the update-then-show logic and the key pairing into two places, and the comment warns those must not drift apart. One method with a flag keeps a single copy.

I also considered refreshing before showing the server's reply. I keep the order simple instead. The success path still closes the dialog and shows `result` exactly as today, and only then starts the refresh. The visible reaction to a successful add does not wait on a second network call.

On ordering and edge cases: `addCarrierRole`'s error branch is untouched, so a failed add still only shows its message and triggers no refresh. A successful refresh goes through the same `showUserInfo`. That means the user manager is updated before the view renders, just as with a normal load. The public signatures of `loadUserInfo` and `addCarrierRole` do not change, so the fragment's existing calls keep compiling and behave the same.

Consider an example where the add succeeds with reply "ok". Today the dialog closes, "ok" is shown, and the user manager and screen keep the previous `UserInfoModel`. With the change, the same two steps happen, and then a user-info request runs. When it returns, `updateUserInfo` stores the new model and `view.showUserInfo` renders it. Now suppose that follow-up request fails with message "timeout". Under the new code nothing more is shown and "ok" remains the last message. Under a naive `loadUserInfo()` call, "timeout" would have been shown. A plain `loadUserInfo()` that fails still shows its message, as it does now.

A test should pin down several things. After a successful `addCarrierRole`, `getUserInfo` is requested and `view.showUserInfo` is called with the returned model. The user manager is updated before that call. A failing refresh after an add never reaches `view.showMessage`. A failing add triggers no user-info request. A failing `loadUserInfo` still reports its message. The file's header comment and the comment in `addCarrierRole` both describe the success path, so they need updating to mention the quiet refresh.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's info, logs out and adds a carrier role. loadUserInfo saves the reply
  * in the user manager before showing it. logout sends its request and then, whether it succeeds or
  * fails, opens login, calls TankerApp's exit and finishes the screen. addCarrierRole only reacts
- * on success; an error shows its message and nothing else.
+ * on success, where it also reloads the user info quietly (a failed reload shows nothing); an
+ * error shows its message and nothing else.
  */
 package com.meltenex.minemodule.presenter;
 
@@ -22,6 +23,14 @@
 
     @Override
     public void loadUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Requests the user info, stores it in the user manager and shows it. When reportErrors is
+     * false a failed request stays silent, so it does not replace a message already on screen.
+     */
+    private void requestUserInfo(final boolean reportErrors) {
         // The same key (TankerApp.HAWK_MINE_INFO_KEY, "mineInfoKey") is given both to the observer and to execute, along with true.
         // The two must stay identical.
         execute(MineApi.getInstance().getUserInfo(), 
@@ -40,7 +49,9 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable responseThrowable) {
-                view.showMessage(responseThrowable.message);
+                if (reportErrors) {
+                    view.showMessage(responseThrowable.message);
+                }
             }
         }, TankerApp.HAWK_MINE_INFO_KEY, true);
     }
@@ -77,7 +88,9 @@
     @Override
     public void addCarrierRole(String companyName) {
         // The company name is sent through searchCarrier. On success the dialog closes and the reply
-        // text from the server is shown as the message.
+        // text from the server is shown as the message. The user info is then reloaded so the user
+        // manager and the view pick up the new role; a failure of that reload is not shown, so the
+        // success message stays.
         execute(MineApi.getInstance().searchCarrier(companyName),new CommonObserver<String>(view.getContext()) {
             @Override
             public void onNext(String result) {
@@ -87,6 +100,7 @@
             public void onCarrierRoleAdded(String result) {
                 view.onAddCarrierRoleSuccess();
                 view.showMessage(result);
+                requestUserInfo(false);
             }
 
             @Override
